The text editor search used on dialog views walks whole nested subtrees before it looks at an editor sitting right beside them. Make it cheaper when an editor is near the top of the tree, with the same answer for every view, since it runs on the UI thread.

hasTextEditor tests the view it is given, then takes its children from the last index down to 0 and recurses fully into each one before moving to the next. The answer is right, but the cost depends on sibling order: a large container with a higher index than an editor is searched to the bottom first. This probably runs while a dialog with a custom view is being set up, so the work lands on the UI thread.

I want each group to ask all its direct children onCheckIsTextEditor before it descends into any of them. A fully breadth-first walk would need a queue allocated per search, and recursion already gives me most of the gain. Simply adding a first pass and then recursing through hasTextEditor would ask every nested group twice, and a view is free to override that method with something costly. So the descent goes into a private method that assumes the group itself has already been asked.

Take a root group with an EditText at index 0 and, at index 1, a group of 50 plain labels. Today the calls are the root, the inner group, 50 labels and then the editor, 53 in all. With the new order they are the root, the inner group and the editor, 3 in all. If the EditText is replaced by a plain label, both versions make 53 calls and return false. The opposite layout gets a little worse: ten labels followed by a group holding only an editor goes from 3 calls to 13. I accept that, because the extra is limited to direct siblings and never includes whole subtrees.

The result is still true exactly when the view or some descendant is an editor; only the order of the questions changes. An empty group and a plain non-editor view still give false. Tests should pin those two, an editor at the root, one nested several levels down, and a counting view that shows no view is asked twice. The comments describing the visiting order and the number of static helpers have to follow.

@@ -3,7 +3,7 @@
  * and a text plus a click Message for each of three buttons. The constructor reads layout resource
  * ids and a title flag from the alert-dialog style once, which is why those fields can be final.
  * setButton fills the button fields and wraps each listener in a Message from a handler that
- * reaches the dialog only through a WeakReference. The two static helpers search a view tree for
+ * reaches the dialog only through a WeakReference. The static helpers search a view tree for
  * text editors and turn ViewStub placeholders into inflated ViewGroups.
  */
 package com.bellavia;
@@ -92,22 +92,32 @@
     }
 
     /**
-     * Depth-first search that returns true as soon as the view itself or any descendant reports
-     * onCheckIsTextEditor. Children are visited from the last index down to 0. A plain view that
-     * is neither an editor nor a ViewGroup ends its branch with false.
+     * Returns true as soon as the view itself or any descendant reports onCheckIsTextEditor. A
+     * plain view that is neither an editor nor a ViewGroup gives false.
      */
     public static boolean hasTextEditor(View view) {
         if (view.onCheckIsTextEditor()) {
             return true;
         }
-        if (!(view instanceof ViewGroup)) {
-            return false;
+        return view instanceof ViewGroup && hasTextEditorBelow((ViewGroup) view);
+    }
+
+    /**
+     * Searches below a group that has itself been checked already. All direct children are asked
+     * before any of them is descended into, so an editor is found without walking the subtrees of
+     * its siblings. Both passes run from the last index down to 0.
+     */
+    private static boolean hasTextEditorBelow(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).onCheckIsTextEditor()) {
+                return true;
+            }
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
         while (childCount > 0) {
             childCount--;
-            if (hasTextEditor(viewGroup.getChildAt(childCount))) {
+            View child = viewGroup.getChildAt(childCount);
+            if (child instanceof ViewGroup && hasTextEditorBelow((ViewGroup) child)) {
                 return true;
             }
         }
